The navigation drawer can be switched into multi-choice mode, but it does not really support it. A tap still behaves like navigation: it re-checks the row, closes the drawer and reports a selection, so a checked row can never be unchecked by tapping it. The host has no way to read which rows are checked. The mode and the checked rows are lost when the fragment is recreated. Switching back to single-choice leaves the old multi checks on screen. Multi-choice should work end to end: taps toggle rows without navigating, checked rows can be queried, and the state survives recreation.

Today the fragment's only notion of choice is `selectedPosition`, a single int. `setMultiChoiceMode` and `setSingleChoiceMode` switch the list's choice mode and do nothing else. The fragment keeps no record of which mode it is in, so every other path behaves as if it were always single-choice.

The biggest problem is the click path. In `CHOICE_MODE_MULTIPLE`, the platform `ListView` flips the checked state of the tapped row before it calls the item click listener. Our listener then calls `selectItem(position)`, which calls `checkItem(position, true)`. That forces the row back to checked, closes the drawer and fires `onNavigationItemSelected`.

Take a list of five rows with row 1 selected and multi-choice switched on. A tap on row 3 gives this today: the list checks row 3, `selectItem(3)` checks it again, `selectedPosition` becomes 3, the drawer closes and the host is told to navigate to row 3. A second tap on row 3 unchecks it in the list, and `selectItem(3)` checks it straight back. Row 3 can never be unchecked by tapping, and every tap navigates.

The intended behaviour is clear from the mode's name. In multi-choice mode a tap toggles a row. The drawer stays open so several rows can be picked in a row, and no navigation happens. So the click listener branches on a new `multiChoice` flag. In multi mode it calls a small `onItemToggled(position)` that only reads `listView.isItemChecked(position)`, because the list has already toggled it, and reports the new state. In single mode it calls `selectItem` exactly as now. Under the new code the same two taps give row 3 checked and then row 3 unchecked. The drawer stays open and `selectedPosition` stays 1, so `getSelectedItem` and `getSelectedItemId` keep describing the primary navigation selection.

The host needs to hear about toggles. Adding a method to `NavigationDrawerCallbacks` would break every activity that implements it, and the publisher list activity is one of them. So I add a separate optional interface, `MultiChoiceCallbacks`, with `onNavigationItemChecked(SectionItem, boolean)`. `onItemToggled` checks `callbacks instanceof MultiChoiceCallbacks` before calling it. Hosts that do not care about toggles compile and behave unchanged. Hosts that do care opt in by implementing the second interface on the same activity. The existing `onAttach` cast stays the way the fragment finds it. `onItemToggled` also bails out when `listView` or `adapter` is null; the long-click path checks `callbacks` and `adapter` instead.

Reading the checked rows is the second gap. `getSelectedItem` only knows one position. I add `getCheckedItems()`, which walks `listView.getCheckedItemPositions()`. That `SparseBooleanArray` has its keys in ascending order, so the result comes out in position order. The method keeps only entries whose value is true and whose position is below `listView.getCount()`, because stale keys can outlive a shrinking list. It returns an empty list when there is no list yet, and also when the positions array is null, which is what the platform returns in `CHOICE_MODE_NONE`. `getCheckedItemIds()` maps those items to their group ids, the same id space that `getSelectedItemId`, `selectFromId` and `getPositionForId` use, so hosts can pass the values straight back into the existing id-based methods. I also add `isMultiChoiceMode()` so a host can ask which mode the drawer is in after recreation, since it no longer has to track that itself.

The third gap is recreation. `onSaveInstanceState` stores only `selectedPosition`. The choice mode is set only by the two public setters and is remembered nowhere, so the multi-choice state goes with the fragment. I save two more entries: a boolean for the mode, and, when in multi mode, a long array of the checked group ids.

I store ids rather than positions on purpose. The host builds the section list again in `setUp`, and rows can move between the save and the restore. `getPositionForId` already exists for exactly this kind of lookup, and `setUpAtId` uses it for the primary selection. The existing position key stays untouched, so a restored single-choice drawer behaves exactly as before.

The restore is split across two lifecycle points. In `onCreate` the bundle is available but the list and adapter are not: `listView` is created in `onCreateView` and the adapter in `setUpDrawer`. So `onCreate` only restores `multiChoice` and parks the ids in a `pendingCheckedIds` field. That happens inside the existing `savedInstanceState != null` block, next to `hasSavedState = true`. `selectItem(selectedPosition)` right after it does not look at the flag, so moving neither line matters.

`setUpDrawer` applies the pending ids. It runs after `listView.setAdapter(adapter)` and after the existing `checkItem(...)` call, because `getPositionForId` walks the list's current rows. When `multiChoice` is set, it puts the list back into `CHOICE_MODE_MULTIPLE` and calls `restoreCheckedIds()`. That method clears the choices, so the single check that `checkItem` just placed does not survive. This is right, because the saved set is the truth, and the user may have unchecked the selected row. It then checks each id's first matching position and nulls the field so the restore happens once. An id with no matching row is skipped, and duplicate group ids resolve to the first row, just as `getPositionForId` documents.

`onSaveInstanceState` has one ordering edge case. The fragment can be saved again before `setUp` has run on the new instance, for example during a quick second rotation. The pending ids then have not been applied, and `getCheckedItemIds` would read an empty or unrelated list and drop them. So when `pendingCheckedIds` is non-null it is written out as-is; otherwise the live checked ids are written.

`setSingleChoiceMode` needs more than a mode switch. The platform does not guarantee that switching to single mode clears multiple checked rows, so several rows could stay drawn as checked until the next single check. The method now clears the flag and any pending ids, clears the choices, switches the mode, and re-checks `selectedPosition`. That re-check is guarded by `!= -1` and `< listView.getCount()`, matching the guard in `getSelectedItem`, so a cleared or stale selection does not touch an out-of-range row. `setMultiChoiceMode` sets the flag before switching the mode and does nothing else it did not do before.

Other paths stay as they are. `selectFromId` and `selectItemById` still go through `checkItem`, which in multi mode checks or unchecks the row and moves `selectedPosition` when checking, and `selectFromId` still fires the navigation callback. `selectItem`, the drawer toggle, locking and `getSelectedItem` keep their current code. The calls the publisher list activity and its test make, `selectFromId`, `checkItem`, `getSelectedItemId` and the rest, compile and behave as today because none of their bodies change. The two new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`.

A test should pin down several things. In multi-choice mode two taps on the same row leave it unchecked, the drawer is not closed and `getSelectedItemId` keeps its earlier value. A host implementing `MultiChoiceCallbacks` receives true and then false. `getCheckedItemIds` returns group ids in position order. After recreation with a reordered section list, the same group ids are checked at their new positions and `isMultiChoiceMode()` is true. After `setSingleChoiceMode`, only the selected row remains checked.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.service.common.db.SectionAdapter.ItemType;
 import com.service.common.db.SectionAdapter.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
 	private ListView listView;
 	private int selectedPosition = 0;
 	private SectionAdapter adapter;
+
+	/**
+	 * True while the list is in multi-choice mode. Taps then toggle rows instead of navigating.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Group ids of the rows that were checked when the state was saved. They are applied once the
+	 * next adapter is set and then dropped.
+	 */
+	private long[] pendingCheckedIds;
 
 	/**
 	 * The item is checked first, so getSelectedItem() already returns it inside the callback. The
@@ -88,6 +100,12 @@
 		listView.setAdapter(adapter);
 		checkItem(selectedPosition < 0 ? getPositionForId(itemId)
 				: selectedPosition, true);
+		// A restored multi-choice list gets its mode back, and its checked rows are found by
+		// group id, so rows that moved since the state was saved are still matched.
+		if (multiChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			restoreCheckedIds();
+		}
 
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
@@ -221,6 +239,10 @@
 			selectedPosition = savedInstanceState
 					.getInt(KEY_SELECTED_NAVIGATION_DRAWER_POSITION);
 			hasSavedState = true;
+			// Multi-choice mode and its checked rows survive recreation. The rows are stored by
+			// group id and applied in setUp once the adapter exists.
+			multiChoice = savedInstanceState.getBoolean(KEY_MULTI_CHOICE_MODE, false);
+			pendingCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_ITEM_IDS);
 		}
 
 		selectItem(selectedPosition);
@@ -237,7 +259,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectItem(position);
+				// In multi-choice mode a tap toggles the row and leaves the drawer open; it does
+				// not navigate.
+				if (multiChoice) {
+					onItemToggled(position);
+				} else {
+					selectItem(position);
+				}
 			}
 		});
 
@@ -283,6 +311,8 @@
 	}
 
 	private static final String KEY_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
+	private static final String KEY_MULTI_CHOICE_MODE = "navigation_drawer_multi_choice";
+	private static final String KEY_CHECKED_ITEM_IDS = "navigation_drawer_checked_ids";
 
 	public long getSelectedItemId() {
 		SectionItem item = getSelectedItem();
@@ -323,6 +353,74 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows currently checked in the list, in position order. In single-choice mode this is at
+	 * most one row. Empty before the list exists.
+	 */
+	public List<SectionItem> getCheckedItems() {
+		List<SectionItem> items = new ArrayList<SectionItem>();
+		if (listView == null) {
+			return items;
+		}
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return items;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			int position = states.keyAt(i);
+			if (states.valueAt(i) && position < listView.getCount()) {
+				items.add((SectionItem) listView.getItemAtPosition(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Group ids of the checked rows, in position order.
+	 */
+	public long[] getCheckedItemIds() {
+		List<SectionItem> items = getCheckedItems();
+		long[] ids = new long[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).getGroupId();
+		}
+		return ids;
+	}
+
+	/**
+	 * In multi-choice mode the list has already flipped the row's checked state before the click
+	 * listener runs, so this only reports the new state instead of toggling it again.
+	 * selectedPosition is left alone, so getSelectedItem still returns the navigation selection.
+	 */
+	private void onItemToggled(int position) {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		boolean checked = listView.isItemChecked(position);
+		if (callbacks instanceof MultiChoiceCallbacks) {
+			((MultiChoiceCallbacks) callbacks).onNavigationItemChecked(
+					adapter.getItem(position), checked);
+		}
+	}
+
+	/**
+	 * Applies the saved checked ids to the current rows. Ids without a matching row are skipped;
+	 * duplicate group ids resolve to the first row, as in getPositionForId.
+	 */
+	private void restoreCheckedIds() {
+		if (pendingCheckedIds == null || listView == null) {
+			return;
+		}
+		listView.clearChoices();
+		for (long id : pendingCheckedIds) {
+			int position = getPositionForId(id);
+			if (position != -1) {
+				listView.setItemChecked(position, true);
+			}
+		}
+		pendingCheckedIds = null;
+	}
+
 	public void selectFromId(long itemId) {
 		int position = getPositionForId(itemId);
 		// The callback fires only when the id was found and the list exists. Unlike selectItem,
@@ -335,11 +433,24 @@
 	}
 	
 	public void setMultiChoiceMode() {
+		// From now on taps toggle rows instead of navigating.
+		multiChoice = true;
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 	
 	public void setSingleChoiceMode() {
+		// Rows checked in multi-choice mode are dropped so only the selected row stays checked.
+		multiChoice = false;
+		pendingCheckedIds = null;
+		listView.clearChoices();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition != -1 && selectedPosition < listView.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+		}
+	}
+
+	public boolean isMultiChoiceMode() {
+		return multiChoice;
 	}
 	
 	public boolean selectItemById(long id, boolean value) {
@@ -366,6 +477,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SELECTED_NAVIGATION_DRAWER_POSITION,
 				selectedPosition);
+		outState.putBoolean(KEY_MULTI_CHOICE_MODE, multiChoice);
+		if (multiChoice) {
+			// Ids not yet applied because setUp has not run again are passed on as they are.
+			long[] ids = pendingCheckedIds != null ? pendingCheckedIds : getCheckedItemIds();
+			outState.putLongArray(KEY_CHECKED_ITEM_IDS, ids);
+		}
 	}
 
 	public void clearSelection() {
@@ -409,4 +526,15 @@
 		void onNavigationItemSelected(SectionItem item);
 		boolean onNavigationItemLongClick(SectionItem item);
 	}
+
+	/**
+	 * Optional interface for hosts that use multi-choice mode. The activity implements it next to
+	 * NavigationDrawerCallbacks to hear about rows being checked or unchecked.
+	 */
+	public static interface MultiChoiceCallbacks {
+		/**
+		 * Called when a row is toggled by a tap in multi-choice mode.
+		 */
+		void onNavigationItemChecked(SectionItem item, boolean checked);
+	}
 }
